The resident notification test only covers one sequence: switch off, switch on, then reskin. Nobody checks that the skin choice becomes usable again once the notification is back on. Nobody checks a skin change made while the notification stays on, or whether that change keeps the service in the foreground. A second skin choice should be covered too, so reskinning is tested apart from toggling.

The single test walks through the whole feature in one line. It creates CoreService, opens the settings screen from the notification's settings icon and switches the notification off. It asserts that the skin container is disabled, then switches it back on and reskins with position 2. The one assertion after switching back on is `assertNotNull(shadow.getLastForegroundNotification())`. The test then clicks the skin container, but that click proves nothing about its enabled state, because `performClick` calls the listener even on a disabled view. So if the screen never enabled the skin choice again after the switch came back on, the test would still pass.

The second gap is that reskinning is only checked after an off/on cycle. In that flow the service has just been moved back into the foreground by a type 2 intent, so a type 1 intent is never tested on a service that simply stayed on. It is also never checked that type 1 leaves the notification on its "resident" channel and ongoing. A plain skin change from a fresh screen, with the switch left alone, should still send type 1, and the service should keep running in the foreground.

I will sharpen the existing test with one line: after the switch goes back on, assert that `notification_skin_container` is enabled, the mirror of the assertion made after switching off. For the fresh flow I prefer a separate test method over growing the first one, so a failure points at reskinning alone. It opens the settings screen the same way, by clicking `iv_resident_setting` on the inflated content view, rather than building the activity with a bare intent. That way it gets whatever the notification's intent carries. It picks position 1, the second skin, so it also covers a choice the first test never makes. The skin 1 and skin 3 strings exist, so `notification_skin_2` very probably does too.

Edge cases: activity setup or service creation may queue service starts of their own, so the new test calls `drain()` before tapping the skin. `residentView(1)` then sees only the intent from the skin pick. That helper already consumes the whole queue and asserts the action and the type extra, so a missing extra, which reads as 0, fails. The new test also asserts up front that the skin container is enabled on a fresh start. The first test shows the switch starts on, because one tap turns it off.

As an example, the present first test switches back on and goes straight to the picker: a skin container left disabled passes unnoticed. With the new line, that same state fails on the enabled assertion. In the new test, choosing position 1 should give the success toast and the skin 2 name, and pass a type 1 intent to the service. The service should then report `isForegroundStopped()` false and a last foreground notification on channel "resident" with `FLAG_ONGOING_EVENT` set. A service that wrongly treated type 1 as a toggle would fail here.

@@ -86,6 +86,8 @@
         // Turning the switch on also sends type 2, and the service posts the notification again.
         service.withIntent(residentView(2)).startCommand(0, 3);
         assertNotNull(shadow.getLastForegroundNotification());
+        // With the notification back on, the skin choice is enabled again.
+        assertTrue(settings.findViewById(R.id.notification_skin_container).isEnabled());
         settings.findViewById(R.id.notification_skin_container).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 is the third skin; choosing it shows a success toast and the new skin name.
@@ -97,6 +99,32 @@
         resident = shadow.getLastForegroundNotification();
         shown = resident.contentView.apply(app, new FrameLayout(app));
         assertEquals(Color.BLACK, ((TextView) shown.findViewById(R.id.tv_resident_score)).getCurrentTextColor());
+    }
+
+    @Test
+    public void skinChangedWhileOnRebuildsNotificationWithoutStoppingIt() {
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        ShadowService shadow = shadowOf(service.get());
+        View shown = shadow.getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        shown.findViewById(R.id.iv_resident_setting).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup().get();
+        // The switch starts on, so the skin choice is open straight away.
+        assertTrue(settings.findViewById(R.id.notification_skin_container).isEnabled());
+
+        drain();
+        settings.findViewById(R.id.notification_skin_container).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the second skin.
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals(app.getString(R.string.notification_setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.notification_skin_2), text(settings, R.id.skin_style));
+        // Only the skin changed, so the service gets type 1 and stays in the foreground.
+        service.withIntent(residentView(1)).startCommand(0, 2);
+        assertTrue(!shadow.isForegroundStopped());
+        Notification resident = shadow.getLastForegroundNotification();
+        assertEquals("resident", resident.getChannelId());
+        assertTrue((resident.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /** What the settings screen sent to the service: the last of them. */
